Reward comments and replies to reward comments are posted exactly as the user typed them. Leading and trailing spaces, spaces at the ends of lines, Windows-style line breaks and long stacks of empty lines all reach the server. They then show up on the reward list as odd padding and large gaps between paragraphs. The text people read should be tidy: no padding around it, one kind of line break, and at most one blank line between paragraphs. The words themselves must stay as written, and book title and author fields must be left alone.

Both request builders put the user's message into the "text" parameter the same way. sendRewardComment passes vo.getContent() through emptyIfNull, and sendReplyReward does the same with replyData.getMessage(). emptyIfNull only maps null or "" to "" and returns everything else untouched. Whatever whitespace the input box produced is therefore sent verbatim. That text is what other readers see on the reward list, so stray padding and blank lines become a visible layout problem rather than a data detail.

One option is to tidy the text in RewardCommentDialog before it builds the request. That would leave the reply path, which RewardListWebActivity drives, uncleaned. The model is the one place both texts pass through on their way to the server, so I put a single private helper here and use it for both "text" values.

The helper is called tidyCommentText. It keeps the null/"" contract of emptyIfNull, so a missing message still goes out as "". Otherwise it does four things in order. It turns "\r\n" and lone '\r' into '\n'. It strips runs of spaces and tabs that sit directly before a line break. It shrinks three or more consecutive '\n' to two, which leaves at most one blank line between paragraphs. Finally it trims the whole string. It uses only String.replace, replaceAll and trim from the standard library, plus TextUtils.isEmpty, which the file already uses.

I deliberately leave spaces inside a line alone. Collapsing "a  b" to "a b" would start to alter what the user wrote, and some people align short lists with spaces. Title and author come from book data rather than from typing, so they keep using emptyIfNull unchanged. The signature is computed over user_id, id, timestamp, authorId and bookId, and the reward sign over sq_uid, sn, imei, appid and app_time. "text" feeds neither of them, so no signature changes. The parameter names and order stay exactly as they are.

Take the input "  hi  \r\n\r\n\r\n\r\nthere \n". Today the server receives exactly that string. After tidying, the line breaks first become "  hi  \n\n\n\nthere \n". Dropping spaces before breaks gives "  hi\n\n\n\nthere\n". Collapsing the newline run gives "  hi\n\nthere\n", and trimming gives "hi\n\nthere". A plain "nice book" passes through unchanged. Input of only whitespace, such as "   \n  ", becomes "" where it used to be sent as-is.

That last case, and the length limits, are the edge cases worth stating. MIN_LENGTH and MAX_LENGTH are public here and are probably checked by the dialog against the raw input. A message such as "hi\n\n\n\n" is six characters raw and so passes a minimum of 6, but after tidying it is only "hi". Whitespace-only input would likewise arrive empty. I leave that check where it is for now. The server presumably validates too, and a too-short tidy result is better than posting padding. A follow-up in the dialog could run its check on trimmed text. Tidying only ever shortens text, so it cannot push a message past MAX_LENGTH.

Apart from the two "text" lines and the new helper, I only extend the class header so it no longer implies the fields go out untouched. It now states that message text is tidied before sending. The handler messages, MSG_COMMENT_OK and MSG_REPLY_OK, and their obj values stay as they are, so both callers keep getting what they get today.

A unit test for the helper should cover several cases. Null and "" must map to "". Text without odd whitespace must come back identical. The mixed example above must give "hi\n\nthere". A lone '\r' must count as a line break. Internal double spaces must survive. A separate check should confirm that title and author are not tidied, for example that a title ending in a space is still sent with it.

@@ -4,8 +4,10 @@
  * signatures: a sign over the core ids and a timestamp, and a reward sign over user and device
  * fields, keyed with the secret cached by UpdateSecreteTransation, plus app parameters built from
  * those same fields. The secret is read at call time, so it has to be cached first, as
- * RewardCommentDialog does. Server replies are parsed with RewardCommentResult.fromJson and posted
- * as messages on the given Handler.
+ * RewardCommentDialog does. The message text of comments and replies is tidied before it is sent,
+ * so readers do not see stray padding or long runs of blank lines; title and author are sent as
+ * given. Server replies are parsed with RewardCommentResult.fromJson and posted as messages on the
+ * given Handler.
  */
 package com.norveza.reward;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Tidies comment and reply text before it is sent, as other readers see it on the reward list:
+     * line breaks are unified to "\n", spaces and tabs just before a line break are dropped, runs
+     * of more than one blank line shrink to a single blank line, and the whole text is trimmed.
+     * Spaces inside a line are kept. Null and "" give "", like emptyIfNull. For example
+     * "  hi  \r\n\r\n\r\n\r\nthere \n" becomes "hi\n\nthere".
+     */
+    private static String tidyCommentText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        return text.trim();
+    }
+
+    /**
      * Called by the dialog on a background task; it reads the account, device ids and cached
      * secret at call time. Both outcomes post a MSG_COMMENT_OK message whose obj is a
      * RewardCommentResult.
@@ -120,7 +139,9 @@
         //参数
         params.put("title", emptyIfNull(vo.getTitle()));
         params.put("author", emptyIfNull(vo.getAuthor()));
-        params.put("text", emptyIfNull(vo.getContent()));
+        // The comment body is what other readers see, so it is tidied rather than sent as typed;
+        // it is outside both signatures, so this does not affect them.
+        params.put("text", tidyCommentText(vo.getContent()));
 
         // SOURCE is a non-empty constant, so emptyIfNull leaves it as it is.
         params.put("source", emptyIfNull(SOURCE));
@@ -198,7 +219,8 @@
         //参数
         params.put("title", emptyIfNull(replyData.getBookName()));
         params.put("author", emptyIfNull(replyData.getAuthorName()));
-        params.put("text", emptyIfNull(replyData.getMessage()));
+        // Replies are shown under the comment they answer, so they get the same tidying.
+        params.put("text", tidyCommentText(replyData.getMessage()));
 
         params.put("source", emptyIfNull(SOURCE));
         params.put("sq_name", emptyIfNull(info.getNickName()));
